The product card's stepper slot accepts any quantity it finds in the shared states. A count below zero, or a weight that is negative, NaN or infinite, is never corrected, so the stepper and the card can go on working from a meaningless amount. Such a quantity should become zero in the shared state, whenever it appears, while valid quantities stay untouched.

At present `invoke` begins directly with the remembered click handler, and nothing before that looks at `productModelState` or `productModelStateWeighted`. Their types allow more than a quantity can mean: an `Int` can be negative, and a `Double` can also be NaN or infinite. A weight is the likelier one to go wrong, because repeated subtraction in floating point can end slightly below zero. The slot holds both states, so it is a sensible place to enforce the lower bound for everything that shares them.

I want to correct the shared states themselves rather than hand the stepper cleaned copies. With copies, the card would probably keep the bad value while the stepper shows zero, and the stepper's own writes would need to be carried back. Zero is the natural replacement, since none of these values describes an amount that could be kept. The count and the weight are checked independently, so a bad weight does not wipe out a valid count.

The correction must not write state while composing, so it belongs in a `SideEffect`, which runs after a successful composition. The reads, however, have to happen during composition, because that is what makes a later change to either state run the check again. I put both in a small private composable, `ResetUnusableQuantities`, which has its own recomposition scope. A quantity change therefore reruns only that function on its account, not the body of `invoke`. The function emits no layout node. One limit remains: the composition that first meets a bad value can still see it, and the zero arrives with the recomposition that follows.

Take a weight of 0.3 from which 0.1 and then 0.2 are subtracted. The result is about -2.8E-17, and today it simply stays in `productModelStateWeighted`. With the check, `weight < 0.0` is true and the state becomes 0.0. A count of -1 likewise stays -1 today and becomes 0 afterwards. NaN needs the separate `isFinite` test, because NaN compares as false with `< 0.0`. A count of 3 and a weight of 1.25 pass both conditions and are not written at all. Once a state has been reset, the next run finds it valid, so the correction cannot loop.

`ProductCardItemContent` constructs `AddToCartV2Content`, and the constructor keeps its shape, so that call needs no change. What still has to be checked is whether any code uses a negative count as a marker, because that marker would now be replaced by 0. A Compose test should start with -1 and NaN and expect 0 and 0.0 once the UI is idle. It should also set a negative value after the first composition and expect the same correction, and confirm that 3 and 1.25 survive unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -36,8 +37,33 @@
     private val clipStatus: MutableState<PDSClipButtonStatus>,
     private val position: Int?
 ) : @Composable () -> Unit {
+    /**
+     * Resets an unusable quantity to zero in the shared states: a count below zero, or a weight
+     * that is negative, NaN or infinite. Valid quantities are not written.
+     */
+    @Composable
+    private fun ResetUnusableQuantities() {
+        // Both states are read during composition, so a later change to either of them runs this
+        // check again. The reads sit in their own function to keep that recomposition small.
+        val count = productModelState.intValue
+        val weight = productModelStateWeighted.doubleValue
+        val isCountUnusable = count < 0
+        // NaN is not below zero, so it has to be caught by isFinite.
+        val isWeightUnusable = !weight.isFinite() || weight < 0.0
+        // The states are written after the composition has been applied, never while composing.
+        SideEffect {
+            if (isCountUnusable) {
+                productModelState.intValue = 0
+            }
+            if (isWeightUnusable) {
+                productModelStateWeighted.doubleValue = 0.0
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        ResetUnusableQuantities()
         // The handler is remembered against its four inputs, so it is rebuilt only when one of
         // them changes, and recompositions hand AddToCartV2 the same callback instance.
         val addToCartClickCallback = remember(onClick, clipStatus, position, pdsStepperType) {
